On the market cap ranking tab, the switch between the list and the empty view does not wait for the adapter. After an empty result, the next non-empty result can briefly show rows from before the empty one, because those rows are never cleared. The LCP end is also reported before the new rows are in place, so the measurement comes out too short.

An empty result should clear the list, and the list that follows should start at the top. The list should appear, and LCP should end, only when the adapter holds the newest rows. An older result must never override a newer one, and a requested jump to the top must not get lost.

The pair observer does three things on every non-empty emission: it switches emptyView and rvList, it hands the list to the adapter, and it calls lcpEnd(). Only the scroll to position 0 sits inside the callback of submitListWithCallback. The existing comment there says that scrolling waits for the diff callback so that position 0 refers to the new list and not the old one. The code therefore already assumes that the adapter can still hold the old rows when submitListWithCallback returns. The visibility switch and the LCP end ignore that assumption.

The empty branch makes this worse. It hides rvList and shows emptyView, but it never submits the empty list, so the adapter keeps whatever it held before. The next non-empty emission hides emptyView and makes rvList visible first, and submits the list afterwards. Until the diff is committed, the user can see rows that an empty result has already replaced.

A concrete sequence shows it. The first emission holds AAA and BBB, the second is empty, and the third holds only CCC. Under the present lines, the adapter still holds AAA and BBB after the second emission. On the third, rvList becomes visible with AAA and BBB, lcpEnd() runs, and CCC replaces them once the diff is done. Under the new lines, the second emission submits the empty list. On the third, emptyView stays up until the callback fires, then rvList appears with CCC, and only then does lcpEnd() run.

The LCP part is a fault of its own, even without an empty result in between. The very first non-empty emission calls lcpEnd() straight after submitListWithCallback, so the reported end marks the submission and not the moment when the adapter has the rows. For an empty result the immediate call is right, because emptyView has nothing to wait for. So the call has to move into the commit path for lists and stay immediate for the empty case.

Simply moving everything into the callback is not enough, because it opens a race that the present order does not have. If a non-empty emission is still being diffed when an empty one arrives, the empty branch shows emptyView at once. A late callback from the earlier emission would then bring rvList back and hide emptyView, although the newest result is empty. The adapter may well skip callbacks of superseded lists, but that has to be checked in its base class, and I do not want the visibility of two views to rest on it.

I therefore number the emissions. contentSequence is incremented on each one, the callback captures its own number, and onListCommitted returns early when that number is no longer the newest. LiveData observers run on the main thread, and the present callback already touches binding.rvList, so the callback is presumably expected there too. A plain Int is enough, and no synchronisation is needed.

The number has a side effect on scrolling that I have to handle. If an emission with second set to true is superseded before its commit, its callback is ignored, and its request to jump to the top would vanish with it. So the request lives in pendingScrollToTop, which accumulates over emissions and is cleared only when a commit honours it or the view is destroyed. For example, take a list of AAA and BBB with true, followed by AAA and CCC with false before the first commit. Under the present lines, the jump depends on whether the first callback still runs, and if it does, on which list is held by then. Under the new lines, the commit of AAA and CCC scrolls to position 0, once.

After an empty result there is no scroll position worth keeping. The rows are gone, and rvList is GONE, so it does not lay out the removal until it is shown again. Rather than rely on how the layout manager picks an anchor when a removal and an insertion arrive together, I set pendingScrollToTop in the empty branch. The next list then starts at its first row, whatever its own flag says. This is a small visible change, and it is the position a user would expect after an empty screen.

One alternative is to keep the order as it is and only submit the empty list in the empty branch. That would remove the stale rows, but rvList would still become visible before CCC is in place, and lcpEnd() would still run too early. Another is to hide rvList on every emission until its commit. That would make the list blink on every ordinary refresh, where replacing old rows by new ones in place is exactly what the diff is for. With the approach I choose, a visible list stays visible during a refresh, because showListContent changes nothing when rvList is already VISIBLE and emptyView is not.

The callback now touches more views than before, so the life of the view matters more. If the view is destroyed while a diff is pending, the callback would reach for a binding whose view is gone. Incrementing contentSequence in onDestroyView makes every pending callback stale, using the same check as for superseded emissions, so no second guard is needed. I also clear pendingScrollToTop there, since the request belonged to the old list view. A new emission after the view is recreated gets a fresh number and works normally.

A superseded emission no longer ends the LCP measurement itself, and the newest one does it instead. That is what the measurement wants, since the superseded rows never become the final content. If the view is destroyed before the commit, no end is reported for that emission, which I consider correct, because nothing was shown. When several emissions settle one after another, lcpEnd() still runs once for each. The monitor presumably copes with repeated calls, because the present code also makes them on every emission.

The adapter's content after an empty result is the one change that code outside this class could notice. RankingPageTest reads dataList from the MarketCapAdapter behind rvList and maps it to base assets. For non-empty results it gets the same rows as today. After an empty result it would now get no rows instead of the previous ones, which matches what the user sees. The creation of the fragment through create() in RankingActivity is unaffected.

I keep the code split by responsibility. The observer decides which kind of content has arrived, onListCommitted handles the moment the rows are in place, and showListContent and showEmptyContent hold the visibility checks in the form they have now. The list's element type does not need to appear in any signature, because only the sequence number travels to the callback. The header comment describes the old order, so it has to say that the list view waits for the adapter, and lcpEnd deserves a line on when it may be called.

A test should pin down the order more than the final state. With a filled, an empty and a filled emission, it should check that dataList is empty after the second, and that rvList is not visible before the third one's commit. A second case should emit a filled list and then an empty one without letting the diff finish, and expect emptyView to remain visible afterwards. A third should supersede a list that asks for the jump by one that does not, and expect the list to end at position 0. Destroying the view with a pending diff should finish without touching the binding.

@@ -2,8 +2,9 @@
  * Shows a market-cap ranking list backed by two view models: an activity-scoped RankingViewModel
  * that loads and pages the data, and a fragment-scoped MarketCapViewModel that turns it into list
  * content. Ranking tokens from the shared state are passed to the local view model only while the
- * fragment is visible. The local view model publishes a pair of list and scroll flag, and its
- * observer switches between the list and the empty view and then ends the LCP measurement.
+ * fragment is visible. The local view model publishes a pair of list and scroll flag. Its observer
+ * hands the list to the adapter, and the list view replaces the empty view only once the adapter
+ * holds the new rows. The LCP measurement ends when the list or the empty view is in place.
  * Pull-to-refresh and load-more call the shared view model, whose stopped signal closes whichever
  * animation is running.
  */
@@ -44,6 +45,18 @@
     private val adapter by lazy { MarketCapAdapter() }
 
     /**
+     * Number of the newest content emission. A diff callback that carries an older number belongs
+     * to a superseded list or a destroyed view and must not touch the views.
+     */
+    private var contentSequence = 0
+
+    /**
+     * Set when the next committed list has to start at the top. It is kept until a commit honours
+     * it, so the request survives when the list that asked for it is superseded.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * The dialog is created lazily, on the first marketList emission or first use. Its callback
      * posts the chosen market only when its asset differs from the current selection, so picking
      * the same market again does not post it a second time.
@@ -112,33 +125,43 @@
 
         // first is the token list, and second tells whether to jump to the top once the new list
         // is shown.
-        marketViewModel.pairHolder.pair.observe(this) {
-            if (it.first.isNotEmpty()) {
-                if (binding.emptyView.visibility == View.VISIBLE) {
-                    binding.emptyView.visibility = View.GONE
-                }
-                if (binding.rvList.visibility != View.VISIBLE) {
-                    binding.rvList.visibility = View.VISIBLE
-                }
-                // Scrolling waits for the diff callback, so position 0 refers to the new list
-                // rather than the old one.
-                adapter.submitListWithCallback(it.first) {
-                    if (it.first.isEmpty().not() && it.second) {
-                        binding.rvList.scrollToPosition(0)
-                    }
+        marketViewModel.pairHolder.pair.observe(this) { content ->
+            val sequence = ++contentSequence
+            if (content.first.isNotEmpty()) {
+                pendingScrollToTop = pendingScrollToTop || content.second
+                // Showing the list, scrolling and the LCP end all wait for the diff callback, so
+                // they refer to the new list rather than the old one.
+                adapter.submitListWithCallback(content.first) {
+                    onListCommitted(sequence)
                 }
             } else {
-                if (binding.emptyView.visibility != View.VISIBLE) {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-                if (binding.rvList.visibility == View.VISIBLE) {
-                    binding.rvList.visibility = View.GONE
-                }
-            }
-            // This runs for every emission, empty results included, so the LCP end is reported
-            // even when nothing is listed.
-            lcpEnd()
-        }
+                // The old rows are cleared as well, otherwise they would show up again before the
+                // next list is committed. That next list has no position to keep.
+                adapter.submitListWithCallback(content.first) {}
+                pendingScrollToTop = true
+                showEmptyContent()
+                // The empty view has nothing to wait for, so the LCP end is reported right away
+                // even though nothing is listed.
+                lcpEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs once the adapter holds the rows of the emission with the given number. Only the newest
+     * emission may change the views, so a late callback cannot bring the list back over the empty
+     * view.
+     */
+    private fun onListCommitted(sequence: Int) {
+        if (sequence != contentSequence) {
+            return
+        }
+        showListContent()
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            binding.rvList.scrollToPosition(0)
+        }
+        lcpEnd()
     }
 
     override val viewModel: MarketCapViewModel
@@ -160,6 +183,24 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
         binding.rvList.improve(true)
+    }
+
+    private fun showListContent() {
+        if (binding.emptyView.visibility == View.VISIBLE) {
+            binding.emptyView.visibility = View.GONE
+        }
+        if (binding.rvList.visibility != View.VISIBLE) {
+            binding.rvList.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEmptyContent() {
+        if (binding.emptyView.visibility != View.VISIBLE) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+        if (binding.rvList.visibility == View.VISIBLE) {
+            binding.rvList.visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
@@ -276,6 +317,10 @@
         sharedViewModel.refreshMarketCap()
     }
 
+    /**
+     * Must be called only when the final content is in place: after the adapter has committed a
+     * list, or once the empty view is shown.
+     */
     override fun lcpEnd() {
         super.lcpEnd()
         AutoLcpMonitor.onUpdateLcpView(this, "lcpEnd")
@@ -296,4 +341,12 @@
         // fragment actually uses.
         return AutoLcpMonitor.onFragmentViewCreated(super.onCreateView(inflater, container, savedInstanceState), this)
     }
+
+    override fun onDestroyView() {
+        // A diff that is still running must not reach the views of the destroyed binding, so its
+        // callback is made stale here.
+        contentSequence++
+        pendingScrollToTop = false
+        super.onDestroyView()
+    }
 }
